The picture tip popup can't be reopened safely. Every time it is asked to show a picture it wraps the same content view in a brand-new window, even if an earlier window is still open or still waiting for its anchor to attach. Earlier show requests that are still pending can't be cancelled either. The scene animation is never started or stopped by the popup. Wanted: one popup at a time, a newer request replacing an older one, closing the popup dropping any pending show, and the scene animation playing from the start on every opening and stopping whenever the popup closes.

Today showPicture starts by assigning a fresh PopupWindow to popupWindow, built around getView(). It then swaps the visibility of pictureView and animationView, sets the dim background, outside touch, focus and soft-input mode, and shows the window. It shows it either at once or from an attach listener on the anchor. The comment above the constructor call says it outright: each call builds a new window, and dismissPopup and the cancel button reach only the most recent one.

The trouble is that every one of those windows is built around the same content view. If showPicture runs while an earlier window is still showing, that view already sits inside the earlier window's container. Handing it to a second window and showing that window most likely fails, because a view cannot have two parents. Even when it does not fail, the earlier window is orphaned, since popupWindow now points elsewhere and nothing in the popup can close the old one any more.

The attach path has a related gap. The anonymous listener reads the popupWindow field when it fires, not the window that was built in its own call. Suppose showPicture is called twice while the anchor is detached. Two listeners are registered, and on attach both call showAtLocation on the newest window. The first one opens it, and the second probably does nothing because the window is already showing. That works by accident. Meanwhile dismissPopup has no way to cancel a show that is still waiting. A caller that closes the popup before the anchor attaches will see the window pop up later anyway.

The animation side is simply unmanaged. When the scene drawable is chosen, animationView is made visible, but nothing here calls playAnimation or cancelAnimation. Whether it plays depends entirely on how the layout configures it. Once the window closes, nothing stops it deliberately.

I want one PopupWindow for the lifetime of the popup, created on first use, with its fixed configuration applied once. A small obtainWindow helper does this. It builds the window with the same MATCH_PARENT sizes and the same focus argument, sets the same 200-alpha black background, outside touch, focus and SOFT_INPUT_ADJUST_RESIZE, and registers a dismiss listener. Then showPicture calls dismissPopup first, so anything still open or pending from an earlier call is cleared. After that it puts in the new picture or animation and opens the same window again. Because only one window ever holds the content view, the double-parent problem cannot arise. The window's own dismissal logic deals with any leftovers from the previous opening.

The other approach the code suggests is to keep building a new window each time and just dismiss the old one first. I prefer reuse. Dismissal of the old window and the new window taking over the content view would then be two separate objects racing over one view. With a single window, reshowing it is the ordinary path, and the configuration calls no longer repeat on every show.

For pending shows I keep the anchor and its listener in two fields, pendingAnchor and pendingAttachListener, and add clearPendingAnchor to unregister and forget them. dismissPopup calls it before dismissing the window. The cancel button now calls dismissPopup instead of duplicating the null check, so it drops a pending show too. Before the first showPicture there is no window and no pending listener, so the click still does nothing, and the existing comment stays true. The attach callback clears the pending state before opening, which keeps the rule that a later reattach does not open the window again. The detach callback calls dismissPopup, which also unregisters the listener.

The listener and the immediate path both go through openWindow. It calls showAtLocation with Gravity.CENTER at 0, 0 as before, and then plays the animation when the scene drawable was chosen. The listener captures the local window and the animated flag, not the field, so it always opens what its own call prepared. Starting playback after the window is shown means the animation runs from its first frame on each opening. The dismiss listener calls animationView.cancelAnimation. So however the window closes — cancel button, outside touch, back key or dismissPopup — the animation stops.

Take an attached anchor, a call with some ordinary drawable, and then, while that window is open, a call with panel_scene_active. Under the present lines the second call builds another window around the view that is still in the first one and most likely throws on show. If it did not, the first window would be left open and unreachable. Under the new lines the second call dismisses the open window, whose dismiss listener cancels any animation. It then hides pictureView, shows animationView, reopens the same window and starts playback.

Now take two calls while the anchor is detached, the first with a still picture and the second with the scene. Under the present lines two listeners wait, and both fire on attach against the latest window. Under the new lines the second call's dismissPopup unregisters the first listener, so exactly one listener fires. It opens the window once, with the animation playing. If instead dismissPopup is called before the anchor attaches, the present code still opens the window on attach, while the new code opens nothing.

Some things a caller will notice. popupWindow now holds the same object across calls instead of a new one per call. A second showPicture closes the first popup. dismissPopup cancels pending shows. The scene animation is now started and stopped explicitly. The field's name and type and the public signatures stay the same. The still-picture branch is untouched apart from sharing the animated flag with the condition. The header comment about popupWindow staying null until showPicture first runs remains accurate, since obtainWindow is only reached from there.

A test should pin down several things. Two successive showPicture calls on an attached anchor must leave exactly one showing window, and it must be the same instance. A call on a detached anchor followed by dismissPopup must leave nothing shown after the anchor attaches. Two calls on a detached anchor must register only one listener at attach time. And after showing the scene drawable, the animation must be running, and it must no longer be running once the window is dismissed through the cancel button.

@@ -26,6 +26,9 @@
 
 public class PictureTipPopup extends BasePopup{
     PopupWindow popupWindow;
+    // Anchor and listener of a showPicture call that is still waiting for its anchor to attach
+    View pendingAnchor;
+    View.OnAttachStateChangeListener pendingAttachListener;
     TextView cancelButton;
     TextView tipText;
     ImageView pictureView;
@@ -48,16 +51,38 @@
         this.animationView.setImageAssetsFolder("flash/");
         applyTextColors(this.getContext(), this.cancelButton);
         // Before showPicture has run there is no window, so this click does nothing.
-        this.cancelButton.setOnClickListener(v->{
-            if(popupWindow != null)
-                popupWindow.dismiss();
-        });
+        this.cancelButton.setOnClickListener(v->dismissPopup());
 
     }
 
     public void dismissPopup() {
+        // Also drops a showPicture call that is still waiting for its anchor, so that window
+        // does not open later.
+        clearPendingAnchor();
         if (popupWindow != null)
             popupWindow.dismiss();
+    }
+
+    private void clearPendingAnchor() {
+        if (pendingAnchor != null)
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+        pendingAnchor = null;
+        pendingAttachListener = null;
+    }
+
+    private PopupWindow obtainWindow() {
+        if (popupWindow != null)
+            return popupWindow;
+        // The window matches its parent both ways, so the dim background covers the whole screen.
+        popupWindow = new PopupWindow(getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // However the window closes (cancel button, outside touch, back key or dismissPopup),
+        // the animation stops so it does not keep running off screen.
+        popupWindow.setOnDismissListener(() -> animationView.cancelAnimation());
+        return popupWindow;
     }
 
     public void showWifiTip(String content){
@@ -67,12 +92,14 @@
     }
 
     public void showPicture(View view, int drawable){
-        // Each call builds a new window, and dismissPopup and the cancel button close only the
-        // most recent one. The window matches its parent both ways, so the dim background
-        // covers the whole screen.
-        popupWindow = new PopupWindow(getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // One window is built on first use and reused afterwards. A window still open from an
+        // earlier call is closed, and an earlier call still waiting for its anchor is dropped,
+        // before the new picture is put in.
+        dismissPopup();
+        PopupWindow window = obtainWindow();
         // The scene drawable is shown as an animation instead of a still picture
-        if (drawable == R.drawable.panel_scene_active) {
+        boolean animated = drawable == R.drawable.panel_scene_active;
+        if (animated) {
             animationView.setVisibility(View.VISIBLE);
             pictureView.setVisibility(View.GONE);
         } else {
@@ -81,31 +108,37 @@
             animationView.setVisibility(View.GONE);
         }
 
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // When the anchor is already attached, the window is shown at once and no listener is
         // added.
         if (view.isAttachedToWindow()) {
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            openWindow(window, view, animated);
             return;
         }
-        // Wait until the anchor is attached; dismiss if it is detached again
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Wait until the anchor is attached; dismiss if it is detached again. The listener is
+        // remembered so that dismissPopup or a later showPicture call can drop it.
+        pendingAnchor = view;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View attachView) {
                 // Shows on the first attach and then removes the listener, so a later reattach of
                 // the anchor does not open the window a second time.
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                attachView.removeOnAttachStateChangeListener(this);
+                clearPendingAnchor();
+                openWindow(window, view, animated);
             }
 
             @Override
             public void onViewDetachedFromWindow(View attachView) {
                 dismissPopup();
-                attachView.removeOnAttachStateChangeListener(this);
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void openWindow(PopupWindow window, View anchor, boolean animated) {
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // The animation plays from its first frame each time the scene window opens; the dismiss
+        // listener stops it again when the window closes.
+        if (animated)
+            animationView.playAnimation();
     }
 }
